The mute prompt can vanish far sooner than its three-second display time. Every show posts its own delayed hide, and any of those hides clears both the icon and the text. So a hide left over from an earlier show can cut a later one short. For example, tapping the icon just before its own hide fires leaves the text up for only a moment. Setting an empty prompt message while the text is showing also leaves an empty bubble on screen. The prompt should stay up for the full delay after the latest show, an empty message should clear the text, and a discarded layer should leave no hide pending.

Today `scheduleAutoHide` posts a fresh anonymous `Runnable` to `Swan.getMainHandler()` every time it is called. Each runnable calls `hideMuteIcon()` and `hideMuteText()` after 3000 ms. The doc comment states this openly: the runnable hides both views, whichever one scheduled it. Nothing ever removes a posted runnable, so several of them can be waiting at once, and the earliest one always wins.

That is the cause of the early hide. The icon and the text each schedule on their own GONE to VISIBLE change, but they share whatever hides are in flight. Take one case. `showMuteIcon()` runs at t=0 and queues a hide for t=3000. The user taps the icon at t=2900, so `onClick` calls `showMuteText()`. The text goes VISIBLE and a second hide is queued for t=5900. At t=3000 the first runnable hides the icon and the text, so the prompt is on screen for about 100 ms. At t=5900 the second runnable finds both views GONE and does nothing.

A second case comes from the public hide methods, which other code probably calls directly. Suppose the icon is shown at t=0, hidden by `hideMuteIcon()` at t=1000, and shown again at t=2000. The second show queues a hide for t=5000. The stale t=3000 hide still fires first, so the new show lasts one second instead of three.

The fix I want is one pending hide per layer. I will keep a single `Runnable` in a final field, `autoHideRunnable`, with the same body as today: hide the icon, then the text. `scheduleAutoHide` first calls `removeCallbacks(autoHideRunnable)` on the main handler and then `postDelayed(autoHideRunnable, 3000L)`. Whatever is showing then disappears 3000 ms after the most recent schedule. In the first case, the t=2900 schedule drops the t=3000 hide, and both views go away at t=5900. `removeCallbacks` is a plain `Handler` method, and the same handler object already receives `postDelayed` here. I call it through `Swan.getMainHandler()` at both points rather than declaring a local handler, so no new import is needed.

I considered two other designs and rejected them. One is a separate timer for the icon and for the text, each hiding only its own view. That would change what the layer looks like: today, and by the existing doc comment, the icon and the text go away together. A timer per view would let the icon vanish while the text stays, or the reverse. The other is a generation counter that a stale runnable checks before acting. That still leaves every stale runnable queued, holding a reference to the layer until it fires. Removing the callback is simpler and leaves nothing behind.

The rule that a hide is scheduled only on the GONE to VISIBLE change stays. `showMuteText()` keeps its visibility check, so a burst of volume changes while the text is up still does not push the hide further out. What does change is the interaction between the two views. Showing the icon while the text is up, or the text while the icon is up, now restarts the shared delay for both. I will reword the comment in `showMuteText` so it no longer implies the text's delay can never be restarted. The comment in `showMuteIcon` only says that the change from GONE schedules the hide, which is still true, so it can stay.

For the second case I also want a manual hide to clear the pending hide once nothing is left showing. Otherwise the following show would still reschedule correctly, because `scheduleAutoHide` now removes first. But a useless callback would stay queued, holding the layer, until it fires. A small private helper, `cancelAutoHideIfIdle`, checks whether either `muteIcon` or `muteText` is VISIBLE and removes the callback when neither is. `hideMuteText` and `hideMuteIcon` call it inside their existing `if`, only after they actually change a view to GONE. The helper null-checks both views, matching the style of the rest of the class.

That helper also runs inside the auto hide itself, because the runnable calls `hideMuteIcon()` and `hideMuteText()`. Removing a runnable from the handler while it is running only affects queued copies. None exist at that moment, so this is harmless. If the runnable finds both views already GONE, neither hide method enters its `if`, so nothing is called.

The empty message is a separate edge case in the same area. `setMuteText` stores `muteMessage` and sets the text on the `TextView`. Its comment says that while the message is null or empty, volume changes and icon clicks show nothing. That holds for new shows, but if the text is already VISIBLE when it is set to "" or null, the bubble stays on screen empty until some pending hide removes it. With `setMuteText("")` at t=1000 after a show at t=0, an empty prompt sits there until t=3000. I will call `hideMuteText()` when `TextUtils.isEmpty(text)` is true, after updating the view. The text then goes GONE at once, and if the icon is not showing either, the pending hide is dropped too. A non-empty message while the text is visible only changes the words, as before, and does not touch the timer.

`release()` is the other place a pending hide matters. It unregisters the volume listener so the manager stops holding the layer, but a hide posted within the last three seconds still holds it through the main handler. It would then run against views that belong to a discarded player. `release()` will also remove `autoHideRunnable`. I will not make the show methods refuse to work after release, since that is a general use-after-close guard and not what this change is about.

There is some overlap with `setMuteLayoutVisible`. Hiding the whole layer leaves the children's own visibility as it was, so the pending hide still runs and clears them. I am leaving that path alone because it already behaves sensibly with a single runnable.

Callers see three differences. The prompt now lasts the full delay after the latest show instead of being cut short. An empty message hides visible text immediately. And `scheduleAutoHide`, which is public, now restarts the one shared timer instead of adding another one. Anyone calling it directly to extend the display gets exactly that. No signatures change, and the listener key is unchanged.

A test on a looper-driven main thread should check these things:
- Show the icon at 0 and the text at 2900: both are still VISIBLE at 3100 and both are GONE after 5900.
- Hide the icon at 1000 and show it again at 2000: it stays VISIBLE past 3000 and goes GONE at 5000.
- `setMuteText("")` while the text is visible hides it right away, and `setMuteText(null)` does the same.
- After `release()`, no callback for the layer remains queued.
- Repeated `showMuteText()` calls while the text is visible still do not move the hide time.

@@ -26,6 +26,17 @@
     private TextView muteText;
     private ImageView muteIcon;
     private String muteMessage;
+    /**
+     * The single pending auto hide. Every schedule replaces it, so the icon and the text are
+     * hidden 3000 ms after the latest show, not after an earlier one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMuteIcon();
+            hideMuteText();
+        }
+    };
 
     /**
      * Mute prompt layout
@@ -91,11 +102,15 @@
      */
     public void setMuteText(String text) {
         // The message is kept apart from the view because showMuteText checks it. While it is null
-        // or empty, volume changes and icon clicks show nothing.
+        // or empty, volume changes and icon clicks show nothing, and text already on screen is
+        // hidden so no empty prompt is left behind.
         muteMessage = text;
         if (muteText != null) {
             muteText.setText(text);
         }
+        if (TextUtils.isEmpty(text)) {
+            hideMuteText();
+        }
     }
 
     /**
@@ -119,7 +134,8 @@
             return;
         }
         // A hide is scheduled only on the GONE to VISIBLE change. Calling again while the text is
-        // visible does not restart the 3-second delay.
+        // visible does not restart the 3-second delay, but showing the icon does, because the icon
+        // and the text share one pending hide.
         if (muteText != null && (muteText.getVisibility() == View.GONE)) {
             muteText.setVisibility(View.VISIBLE);
             scheduleAutoHide();
@@ -129,6 +145,7 @@
     public void hideMuteText() {
         if (muteText != null && muteText.getVisibility() == View.VISIBLE) {
             muteText.setVisibility(View.GONE);
+            cancelAutoHideIfIdle();
         }
     }
 
@@ -147,28 +164,41 @@
     public void hideMuteIcon() {
         if (muteIcon != null && muteIcon.getVisibility() == View.VISIBLE) {
             muteIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call posts its own runnable. After 3000 ms it hides both the icon and the text,
-     * whichever one scheduled it.
+            cancelAutoHideIfIdle();
+        }
+    }
+
+    /**
+     * Drops the pending auto hide once neither the icon nor the text is showing, since there is
+     * nothing left for it to hide.
+     */
+    private void cancelAutoHideIfIdle() {
+        boolean iconShowing = muteIcon != null && muteIcon.getVisibility() == View.VISIBLE;
+        boolean textShowing = muteText != null && muteText.getVisibility() == View.VISIBLE;
+        if (!iconShowing && !textShowing) {
+            Swan.getMainHandler().removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the auto hide. A hide still pending from an earlier call is dropped, so after
+     * 3000 ms from the latest call both the icon and the text are hidden, whichever one
+     * scheduled it.
      */
     public void scheduleAutoHide() {
         // auto hide
-        Swan.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMuteIcon();
-                hideMuteText();
-            }
-        }, 3000L);
-    }
-
-    /**
-     * Call when the layer is discarded, so the volume manager drops its listener.
+        Swan.getMainHandler().removeCallbacks(autoHideRunnable);
+        Swan.getMainHandler().postDelayed(autoHideRunnable, 3000L);
+    }
+
+    /**
+     * Call when the layer is discarded, so the volume manager drops its listener and no auto hide
+     * is left pending on the main handler.
      */
     public void release() {
         SystemVolumeManager.getInstance().unregisterVolumeListener("#com.baidu.swan.videoplayer&MediaMuteViewLayer");
+        // A pending hide would otherwise run against the discarded views and keep this layer
+        // referenced until it fires.
+        Swan.getMainHandler().removeCallbacks(autoHideRunnable);
     }
 }
